When Android recreates the art result screen, for example on rotation or after the app's process ends in the background, the user gets the "some error occurred" toast and is sent back, because the prompt has already been wiped. Paid-for images disappear with it. The screen should come back as it was. Finished images return on the same page with the same controls visible, and a single opened image is shown again. If generation was interrupted, or the images did not survive, the prompt runs again. Opening the screen normally must behave as it does today.

The failure follows from how the launch arguments are treated. startGeneration begins with arguments?.clear(), and onDestroyView clears them once more. Within one fragment instance this is harmless, because onViewCreated runs its setup only when isViewInflated is true, and the comment there says that a reused view keeps its adapters and listeners. A recreated instance is different: it inflates a new view, runs the setup again and finds nothing in its arguments.

Take a launch with the prompt "a red fox" that has produced three images, with the user on position 1 when the device rotates. Under the present lines the new instance reads downloadImg as null and goes to the else branch. There getString("prompt") is null as well, so it shows some_error_occurred_please_try_again and calls navigateUp(). The prompt was known and three images were in memory, yet the user is told that something went wrong.

View-only mode is exposed too. That branch does not clear the arguments itself, but onDestroyView does, and the saved fragment state probably refers to the same Bundle object. On an in-process recreation the image URL can therefore be gone by the time it is read. I do not want the outcome to depend on that ordering, so the URL goes into the saved state explicitly.

The obvious small remedy is to stop clearing the arguments. I reject it for two reasons. The comment in startGeneration says the clearing exists so that a launch request is not acted on twice, and keeping the arguments would start a new generation on every rotation even when finished images exist. The arguments also hold only the first prompt, while onGenerateClicked can have replaced it since. What has to be saved is the current state of the screen, not the launch request.

I split that state by what can survive. The prompt, downloadUrl, the page position and the visibility of the controls are plain values and go into a Bundle under KEY_SCREEN. The images are ArtImage objects, and I do not want to assume that they can be parcelled or that they are small. They go into RetainedResults, a small ViewModel scoped to the fragment, which survives a configuration change but not the end of the process.

RetainedResults receives a copy of resultItems when the state is saved, rather than becoming the owner of the list. The loader runs on Dispatchers.IO and is cancelled with the old fragment's lifecycle, but cancellation is cooperative, so it could still touch the old list for a moment. With a copy, such a late write cannot reach the new instance. The resultItems property also keeps its type and its lazy creation for the handlers that work with the fragment.

Restoring has three outcomes, and their order matters. If retained images exist, they are shown. If not, and KEY_DOWNLOAD_SHOWN is true, the single image is shown again. Otherwise the prompt is generated again. The download flag is computed when the state is saved, as not generating, no results and a non-empty downloadUrl. I need the flag because downloadUrl can stay set after the user generates from view-only mode, so a non-empty URL alone does not prove that this image is on the screen.

For the red fox example, captureScreen now stores the prompt "a red fox" and position 1, and RetainedResults holds three images. The new instance puts the three images into resultItems, hides the placeholder, shows allViews and calls showPage(1). No request is sent and no toast appears. If the rotation comes while the placeholder is visible, captureScreen retains an empty list and the download flag is false, so generateFrom("a red fox") starts the work that lifecycleScope cancelled.

If the process ends while the three images are displayed, the Bundle comes back but RetainedResults is new and empty. The download flag is false, so the prompt runs again. That spends another generation, but an empty pager with active controls would be worse, and the launch path also generates without asking. One limit remains: artBody lives in the companion and is rebuilt with its initial values in a new process, so only the prompt is put back into it. The fragment should not guess the other request settings.

A fragment on the back stack needs care. After a recreation it can pass through onCreate and be saved again before it ever creates a view. Reading binding at that point would fail, because binding is lateinit, and writing nothing would lose the state at the second recreation. So onCreate puts the Bundle in pendingScreen, and onSaveInstanceState writes pendingScreen out unchanged while rootView is null. Once the content has been opened, pendingScreen is null and the live view is the source.

The loader probably changes the visibility of individual controls when results arrive, and a freshly inflated layout would not have those changes. I therefore save the visibility of each control in a fixed order from resultControls() and apply it together with the retained images. The array is used only when RetainedResults is non-empty, which means the same process and the same list of controls, so the indices match. I save nothing for the text in editPromptEt, since a text field with an id restores its own contents after onViewCreated.

The position is limited to the indices of resultItems, so a stale value cannot point past the end. I call setCurrentItem without animation first, so the pager does not slide through pages during recreation. showPage still follows, because position 0 is already the pager's current item and would probably trigger no page callback. ArtResultPageChangeListener calls showPage as well, so for other positions the method may run twice with the same value, which is harmless.

The opening code in onViewCreated now has two sources for the same two actions, so I move it into functions. showDownloadedImage takes the URL and the prompt, and generateFrom takes a nullable prompt and keeps the toast and navigateUp() for null. A fresh launch passes its argument through as it is, so an empty launch prompt still starts generation. A restored empty prompt becomes null, because it usually means that nothing was ever started. An interrupted generation with an empty prompt therefore ends in the toast, which I accept.

Tests should recreate the fragment in each state: on the second of three results, during generation and in view-only mode. The first should expect position 1 with three items and no new generation, the second exactly one restart with the same prompt, and the third the same URL. Another test should recreate twice while the fragment is on the back stack and then return to it. A first launch without a prompt must still show the toast and navigate up. It should also be checked whether pendingItems holds anything that retained results need, since a new instance starts it empty.

@@ -2,10 +2,11 @@
  * Takes a text prompt, screens it against a blocked-word list, and runs image generation in a
  * background coroutine, showing results in a pager and a thumbnail list. onCreateView inflates the
  * layout once and caches it in rootView. onViewCreated wires adapters and listeners only on the
- * pass that just inflated it, then either shows one image passed as "downloadImg" or starts
- * generation from the "prompt" argument. startGeneration picks the request body, resets paging
- * state, shows a placeholder animation and hands off to ArtResultsLoader. showPage keeps the
- * pager, currentPosition and the counter text in step.
+ * pass that just inflated it, then either restores the screen of an earlier instance, shows one
+ * image passed as "downloadImg" or starts generation from the "prompt" argument. startGeneration
+ * picks the request body, resets paging state, shows a placeholder animation and hands off to
+ * ArtResultsLoader. showPage keeps the pager, currentPosition and the counter text in step.
+ * captureScreen and restoreScreen carry the screen over when Android recreates the fragment.
  */
 package com.example.funsolchatgpt.ui
 
@@ -32,6 +33,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import effects.PressEffect as PressAnimator
@@ -104,6 +106,17 @@
     val dbViewModel: DbViewModel by activityViewModels()
 
     /**
+     * Keeps finished images across a configuration change; it is empty again in a new process.
+     */
+    private val retainedResults: RetainedResults by viewModels()
+
+    /**
+     * Screen saved by an earlier instance, held from onCreate until onViewCreated opens it. It is
+     * null on a first launch and once the content has been opened.
+     */
+    private var pendingScreen: Bundle? = null
+
+    /**
      * This is a Lazy object rather than a delegated property, so callers reach the list through
      * .value, unlike resultItems.
      */
@@ -114,7 +127,8 @@
     var prompt = ""
 
     /**
-     * Set only when the fragment opens with a non-empty "downloadImg" argument.
+     * Set only when the fragment opens with a non-empty "downloadImg" argument, or when a screen
+     * that was opened that way is restored.
      */
     @JvmField
     var downloadUrl: String = ""
@@ -158,7 +172,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun startGeneration() {
-        // Clears the launch arguments so that "prompt" or "downloadImg" is not acted on again.
+        // Clears the launch arguments so that "prompt" or "downloadImg" is not acted on again. A
+        // recreated fragment gets its prompt from the saved screen instead.
         arguments?.clear()
         activity?.let { activity ->
             val body = if (NetworkChecker(activity).isPremium()) {
@@ -195,7 +210,8 @@
             resultsAdapter.notifyDataSetChanged()
             viewPagerAdapter.notifyDataSetChanged()
             // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled when the
-            // fragment's lifecycle is destroyed.
+            // fragment's lifecycle is destroyed. If the fragment is recreated, restoreScreen starts
+            // an interrupted prompt again.
             lifecycleScope.launch(Dispatchers.IO, block = ArtResultsLoader(this, body))
         }
     }
@@ -213,6 +229,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again before it creates a view.
+        pendingScreen = savedInstanceState?.getBundle(KEY_SCREEN)
 
         (activity as MainActivity?)?.apply {
             this.logEvent("art_result_fragment")
@@ -241,6 +261,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing to read, so a screen that still waits to be opened is
+        // passed on unchanged.
+        outState.putBundle(KEY_SCREEN, if (rootView == null) pendingScreen else captureScreen())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         arguments?.clear()
@@ -282,57 +310,14 @@
 
             binding.back.setOnClickListener(ArtResultDialogListener(this, 1))
 
-            // If downloadImg exists, load it instead
-            val bundle = arguments
-            val downloadImgUrl = bundle?.getString("downloadImg")
-
-            // Present and non-empty gives view-only mode, present but empty does nothing here, and
-            // absent takes the prompt path.
-            if (bundle != null && downloadImgUrl != null) {
-
-                if (downloadImgUrl.isNotEmpty()) {
-
-                    // Only the single passed image is shown, so the paging, counter and result
-                    // controls are hidden.
-                    binding.downloadImg.setVisible(true)
-                    binding.allViews.setVisible(true)
-                    binding.placeHolder.setVisible(false)
-                    // INVISIBLE rather than GONE keeps the pager's space in the layout.
-                    binding.viewPager.visibility = View.INVISIBLE
-                    binding.resultsRv.setVisible(false)
-                    binding.downloadBtn.setVisible(false)
-                    binding.imageNoTv.setVisible(false)
-                    binding.forward.setVisible(false)
-                    binding.previous.setVisible(false)
-                    binding.flag.setVisible(false)
-
-                    Glide.with(binding.root).load(downloadImgUrl).into(binding.downloadImg)
-
-                    prompt = arguments?.getString("prompt").orEmpty()
-                    binding.editPromptEt.setText(prompt)
-                    val txt = getString(R.string.re_generate)
-                    binding.tv1.setText(txt)
-
-                    downloadUrl = downloadImgUrl
-                }
-
+            // A screen saved by an earlier instance wins over the launch arguments, which that
+            // instance has already cleared.
+            val screen = pendingScreen
+            pendingScreen = null
+            if (screen != null) {
+                restoreScreen(screen)
             } else {
-                // Otherwise, start generation
-                val prompt = arguments?.getString("prompt")
-                // Without a prompt there is nothing to generate, so a toast is shown and the
-                // fragment navigates up.
-                if (prompt != null) {
-                    this.prompt = prompt
-                    artBody.generation_prompt = prompt
-
-                    startGeneration()
-                } else {
-                    val s = getString(R.string.some_error_occurred_please_try_again)
-                    activity?.let {
-                        Toast.makeText(it, s, Toast.LENGTH_SHORT).show()
-                    }
-                    findNavController().navigateUp()
-                }
+                openFromArguments()
             }
 
             // Ads are shown only when ChatUtils.isEnabledFlag is set and the user is not premium.
@@ -388,6 +373,152 @@
         }
     }
 
+
+    /**
+     * Opens what the launch arguments ask for: one finished image or a new generation.
+     */
+    private fun openFromArguments() {
+        val downloadImgUrl = arguments?.getString("downloadImg")
+        val launchPrompt = arguments?.getString("prompt")
+
+        // Present and non-empty gives view-only mode, present but empty does nothing here, and
+        // absent takes the prompt path.
+        if (downloadImgUrl != null) {
+            if (downloadImgUrl.isNotEmpty()) {
+                showDownloadedImage(downloadImgUrl, launchPrompt.orEmpty())
+            }
+        } else {
+            generateFrom(launchPrompt)
+        }
+    }
+
+    /**
+     * View-only mode: shows the image at url, with its prompt ready to be generated again.
+     */
+    private fun showDownloadedImage(url: String, imagePrompt: String) {
+        // Only the single passed image is shown, so the paging, counter and result controls are
+        // hidden.
+        binding.downloadImg.setVisible(true)
+        binding.allViews.setVisible(true)
+        binding.placeHolder.setVisible(false)
+        // INVISIBLE rather than GONE keeps the pager's space in the layout.
+        binding.viewPager.visibility = View.INVISIBLE
+        binding.resultsRv.setVisible(false)
+        binding.downloadBtn.setVisible(false)
+        binding.imageNoTv.setVisible(false)
+        binding.forward.setVisible(false)
+        binding.previous.setVisible(false)
+        binding.flag.setVisible(false)
+
+        Glide.with(binding.root).load(url).into(binding.downloadImg)
+
+        prompt = imagePrompt
+        binding.editPromptEt.setText(prompt)
+        val txt = getString(R.string.re_generate)
+        binding.tv1.setText(txt)
+
+        downloadUrl = url
+    }
+
+    /**
+     * Starts generation for the given prompt. Without a prompt there is nothing to generate, so a
+     * toast is shown and the fragment navigates up.
+     */
+    private fun generateFrom(newPrompt: String?) {
+        if (newPrompt != null) {
+            prompt = newPrompt
+            artBody.generation_prompt = newPrompt
+
+            startGeneration()
+        } else {
+            val s = getString(R.string.some_error_occurred_please_try_again)
+            activity?.let {
+                Toast.makeText(it, s, Toast.LENGTH_SHORT).show()
+            }
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Controls whose visibility is saved with the results. The order is the order of the values
+     * stored under KEY_VISIBILITY.
+     */
+    private fun resultControls(): List<View> = listOf(
+        binding.viewPager,
+        binding.resultsRv,
+        binding.downloadImg,
+        binding.downloadBtn,
+        binding.imageNoTv,
+        binding.previous,
+        binding.forward,
+        binding.flag,
+        binding.watermarkLogo
+    )
+
+    /**
+     * Describes the current screen for a later instance. Plain values go into the returned Bundle,
+     * and a copy of the finished images goes into retainedResults.
+     */
+    private fun captureScreen(): Bundle {
+        // While the placeholder is visible, any images left belong to the previous prompt, so none
+        // are kept.
+        val generating = binding.placeHolder.isVisible
+        val images: List<ArtImage> = if (generating) emptyList() else resultItems.toList()
+        retainedResults.images = images
+
+        // downloadUrl can stay set after a new generation, so it does not tell by itself whether
+        // that image is the one on screen.
+        val downloadShown = !generating && images.isEmpty() && downloadUrl.isNotEmpty()
+
+        return Bundle().apply {
+            putString(KEY_PROMPT, prompt)
+            putString(KEY_DOWNLOAD_URL, downloadUrl)
+            putBoolean(KEY_DOWNLOAD_SHOWN, downloadShown)
+            putInt(KEY_POSITION, currentPosition)
+            putIntArray(KEY_VISIBILITY, resultControls().map { it.visibility }.toIntArray())
+        }
+    }
+
+    /**
+     * Brings back a screen described by captureScreen. The prompt is generated again when its
+     * generation was interrupted or its images did not survive.
+     */
+    private fun restoreScreen(screen: Bundle) {
+        val savedPrompt = screen.getString(KEY_PROMPT).orEmpty()
+        downloadUrl = screen.getString(KEY_DOWNLOAD_URL).orEmpty()
+
+        when {
+            retainedResults.images.isNotEmpty() -> {
+                prompt = savedPrompt
+                showRetainedResults(screen)
+            }
+
+            screen.getBoolean(KEY_DOWNLOAD_SHOWN) -> showDownloadedImage(downloadUrl, savedPrompt)
+
+            // An empty prompt means that nothing was started, so it is treated as missing.
+            else -> generateFrom(savedPrompt.ifEmpty { null })
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRetainedResults(screen: Bundle) {
+        resultItems.clear()
+        resultItems.addAll(retainedResults.images)
+        resultsAdapter.notifyDataSetChanged()
+        viewPagerAdapter.notifyDataSetChanged()
+
+        binding.allViews.isVisible = true
+        binding.placeHolder.isVisible = false
+        screen.getIntArray(KEY_VISIBILITY)?.let { saved ->
+            resultControls().forEachIndexed { index, view -> view.visibility = saved[index] }
+        }
+
+        // Jumps without animation first; showPage then updates the counter even for position 0,
+        // where the pager does not move.
+        val position = screen.getInt(KEY_POSITION).coerceIn(resultItems.indices)
+        binding.viewPager.setCurrentItem(position, false)
+        showPage(position)
+    }
 
     /**
      * Shows a Snackbar with the given message and an okay action button.
@@ -460,6 +591,14 @@
         }
     }
 
+    /**
+     * Holds the images of the last saved screen. It is not private, because the default factory
+     * creates it by reflection.
+     */
+    class RetainedResults : ViewModel() {
+        var images: List<ArtImage> = emptyList()
+    }
+
     companion object {
 
         /**
@@ -469,5 +608,13 @@
         @JvmField
         var artBody: AiArtBody = AiArtBody("Asia/Karachi", ChatUtils.prefsName)
 
+        // Key of the saved screen in the instance state, followed by the keys inside it.
+        private const val KEY_SCREEN = "art_result_screen"
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_DOWNLOAD_URL = "download_url"
+        private const val KEY_DOWNLOAD_SHOWN = "download_shown"
+        private const val KEY_POSITION = "position"
+        private const val KEY_VISIBILITY = "visibility"
+
     }
 }
